Once the LinkedIn step shows the complete state, the user is stuck with that token. Tapping the button does nothing, so there is no way to drop a connected account or reconnect a different one, whether in the first survey pass or in edit mode. The subheader is also chosen only when the page opens, so it keeps showing the not-signed-in text right after a successful sign-in. A tap on the completed button should offer to disconnect, after a confirmation, and return the step to sign-in. The subheader should always match the current sign-in state.

Today `onLinkedInButtonClick` only acts when `currentState` is `STATE_INITIAL`. The loading and complete branches are empty, and the method's comment says taps there do nothing. The loading case is deliberate, because a second sign-in must not start while the token request is running. The complete case leaves a real gap, though. Once a token sits in `profileDetail`, nothing on this page can clear it. `attemptToGoToNextPage` commits whatever value is present, so a user who connected the wrong account, or who no longer wants the link, has no way out from here. In edit mode `init` sees the non-empty value again and shows the complete overlay, so the user stays stuck on every later visit too.

The second weakness is the subheader. `init` picks its text once, from `arg2` and then `arg9` or `arg8`, based on the `signedIn` flag it computes at that moment. The success callback of the token request switches the button to `STATE_COMPLETE` and stores the token, but it never touches `tv_subheader`. Take a detail with `arg2` "A", `arg8` "Connect to continue" and `arg9` "Connected". Opening the page unsigned shows "Connect to continue". After a successful sign-in it still shows "Connect to continue", and "Connected" only appears the next time the page is built. Once a disconnect exists, the text would go stale in the other direction as well. So the two problems belong together: the page's sign-in state needs to be able to change both ways, and everything that depends on it has to follow.

The subheader choice needs to run more than once, so I pull it out of `init` into a method that takes the signed-in flag. The layering stays exactly the same. `arg2` is the base, the state-specific argument overrides it when non-empty, and nothing is shown if neither has text. `init` calls it with the same `signedIn` it already computes. The success callback calls it with true, next to the lines that move the token out of `MyMemory`. The disconnect path calls it with false.

Re-running the logic brings a case the one-shot version never met: text that has to go away. The original only ever sets `tv_subheader` to `VISIBLE`, which suggests the layout probably starts it hidden. That still has to be checked against the layout. If a later call finds no applicable text, the old text from the other state would otherwise stay on screen. So the method clears the text and sets `GONE` when nothing applies. On the very first call this most likely changes nothing, because the view is probably already hidden. After a state change, it removes text that belongs to the state the user just left.

Now the disconnect itself. I could make a tap in the complete state clear the token at once. That is too easy to trigger by accident, because the whole `rl_linkedin_button_container` takes the tap, not only the small overlay, and losing a token costs the user a full OAuth round trip. A confirmation dialog is the natural guard. The fragment can use `getActivity()` with the platform's `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. "Cancel" leaves both the state and the value untouched. Only the positive button runs the disconnect.

The disconnect sets `profileDetail` to "", switches to `STATE_INITIAL` through `setLinkedInButtonState`, refreshes the subheader for the not-signed-in case, and shows a short toast with `MyLog.quickToast`, the same way the page already reports sign-in progress. I use "" rather than null because that is the value `attemptToGoToNextPage` already commits for "no token". That keeps the stored format unchanged: any consumer that already treats an empty value as unsigned keeps working.

It does not commit anything by itself. The continue button stays the only place where `commitProfileDetail` is called. So a user who disconnects and then backs out of the page without continuing has not changed the saved answer. A user who disconnects and continues commits "", which is exactly what an unsigned pass commits today. It also does not revoke the token with LinkedIn. That would need a network call this page has no helper for, and the request here is about the survey answer, not the remote grant.

I keep the empty loading branch as it is, and I rewrite the comment above `onLinkedInButtonClick` to say what each state now does. The doc on `attemptToGoToNextPage` says "" means no token was obtained. That is no longer the only way to reach "", so I reword it to say no token is stored, whether none was obtained or the user disconnected. The summary comment at the top of the file gets a sentence on the disconnect and on the subheader tracking the state.

Consider a concrete run. Suppose `arg2` is "Link your profile", `arg8` is empty and `arg9` is "You're connected", and the user starts unsigned. Under the present lines the page opens showing "Link your profile". After a successful sign-in it still shows "Link your profile", and a tap on the white check does nothing. Under the new lines the subheader switches to "You're connected" as soon as the token is stored. A tap on the check opens the dialog. Choosing "Disconnect" empties `profileDetail`, shows the sign-in overlay and brings back "Link your profile".

A second case has no text at all for the base. Suppose `arg2` is empty, `arg8` is empty and `arg9` is "Connected". When the user disconnects, the new method finds no text and hides the subheader instead of leaving "Connected" visible under a sign-in button.

There are a few edge cases to check. Two quick taps on the complete button can open two dialogs. Confirming both is harmless: the second run sets "" again and stays initial, and it refreshes the subheader to the same result. After a disconnect, the next tap finds `STATE_INITIAL` and opens the WebView as before, so reconnecting another account needs no further work. If the token request fails after a disconnect, the existing failure branch already returns to `STATE_INITIAL`. The subheader is already on the unsigned text at that point, so no extra call is needed there.

The token is still cleared from `MyMemory` only in the success branch. Disconnect does not need to touch `MyMemory`, because the success path never leaves the token there.

This does not break the existing expectations of the page's state machine. Tests that wait for `currentState` to reach `STATE_COMPLETE`, or assert `STATE_INITIAL` or `STATE_LOADING`, still see the same transitions during sign-in. A tap in the complete state now only shows a dialog and does not change `currentState` by itself. The constants and `currentState` keep their names and visibility, and `newInstance` is untouched, so the activity that builds this fragment is unaffected.

A test should pin down several things. Tapping in the complete state leaves `currentState` at `STATE_COMPLETE` and keeps the value until the dialog is confirmed. Confirming yields `STATE_INITIAL`, an empty `profileDetail` value, and the `arg8`-or-`arg2` subheader. Cancelling changes nothing. After a successful sign-in, the subheader shows `arg9` when it is non-empty, without the fragment being rebuilt. When no argument has text, the subheader ends up hidden and empty after a state change.

@@ -4,11 +4,15 @@
  * is already stored. `_initThematic` applies the colours and wires the listeners. In the initial
  * state, a tap opens a WebView where `MyLinkedInHelper` runs the sign-in. An authorization code
  * then starts a token request; on success the token is moved from `MyMemory` into `profileDetail`
- * and the button shows complete. The continue button commits `profileDetail`. `currentState`,
- * through `setLinkedInButtonState`, keeps at most one of three button overlays visible.
+ * and the button shows complete. A tap in the complete state offers to disconnect, which clears
+ * the stored value and returns to the initial state. The subheader follows the sign-in state. The
+ * continue button commits `profileDetail`. `currentState`, through `setLinkedInButtonState`, keeps
+ * at most one of three button overlays visible.
  */
 package io.bridarel.preview.main.profile.survey.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,24 +122,8 @@
         if (getMode() == KEY_EDIT_MODE) {
             tv_header.setText(profileDetail.getArg7());
         }
-        // The subheader text is layered. Arg2 is applied first, then arg9 (signed in) or arg8 (not
-        // signed in) overrides it when non-empty. For example, signed in with arg2 "A" and arg9
-        // "B" shows "B"; with arg9 empty it stays "A".
-        if (!profileDetail.getArg2().isEmpty()) {
-            tv_subheader.setVisibility(View.VISIBLE);
-            tv_subheader.setText(profileDetail.getArg2());
-        }
-        if (signedIn) {
-            if (!profileDetail.getArg9().isEmpty()) {
-                tv_subheader.setVisibility(View.VISIBLE);
-                tv_subheader.setText(profileDetail.getArg9());
-            }
-        } else {
-            if (!profileDetail.getArg8().isEmpty()) {
-                tv_subheader.setVisibility(View.VISIBLE);
-                tv_subheader.setText(profileDetail.getArg8());
-            }
-        }
+        // The subheader is refreshed again whenever the sign-in state changes on this page.
+        updateSubheader(signedIn);
         // Continuing does not require sign-in; `attemptToGoToNextPage` commits whatever value is
         // present.
         fab_continue.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +198,9 @@
     }
 
     /**
-     * Only the initial state acts on a tap. Taps in the loading or complete state do nothing, so
-     * no second sign-in starts while a token request runs or after a token is stored.
+     * A tap in the initial state starts sign-in. A tap in the loading state does nothing, so no
+     * second sign-in starts while a token request runs. A tap in the complete state asks whether
+     * to disconnect the stored token; only a confirmed answer clears it.
      */
     protected void onLinkedInButtonClick() {
         if (currentState == STATE_INITIAL) {
@@ -243,6 +232,7 @@
                                     // state.
                                     profileDetail.setValue(MyMemory.getLinkedInAccessToken());
                                     MyMemory.setLinkedInAccessToken("");
+                                    updateSubheader(true);
                                 } else {
                                     MyLog.quickToast("Something went wrong. Please try again.");
                                     setLinkedInButtonState(STATE_INITIAL);
@@ -258,7 +248,7 @@
         } else if (currentState == STATE_LOADING) {
 
         } else if (currentState == STATE_COMPLETE) {
-
+            confirmLinkedInDisconnect();
         }
     }
 
@@ -295,13 +285,63 @@
 
     /**
      * A null value becomes "", so `commitProfileDetail` always receives a non-null value; "" means
-     * no token was obtained.
+     * no token is stored, either because none was obtained or because the user disconnected.
      */
     private void attemptToGoToNextPage() {
         if (profileDetail.getValue() == null) {
             profileDetail.setValue("");
         }
         commitProfileDetail(profileDetail);
+    }
+
+    /**
+     * Asks before dropping a stored token, so a stray tap on the complete button does not undo
+     * the sign-in. Cancelling leaves the state and the value untouched.
+     */
+    protected void confirmLinkedInDisconnect() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Disconnect your LinkedIn account from this answer?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectLinkedIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored token from `profileDetail` and offers sign-in again. Only the local answer
+     * changes; nothing is committed until the continue button is pressed, and the token is not
+     * revoked with LinkedIn.
+     */
+    protected void disconnectLinkedIn() {
+        profileDetail.setValue("");
+        setLinkedInButtonState(STATE_INITIAL);
+        updateSubheader(false);
+        MyLog.quickToast("Disconnected from LinkedIn.");
+    }
+
+    /**
+     * The subheader text is layered. Arg2 is the base, then arg9 (signed in) or arg8 (not signed
+     * in) overrides it when non-empty. For example, signed in with arg2 "A" and arg9 "B" shows
+     * "B"; with arg9 empty it stays "A". When no text applies the subheader is cleared and hidden,
+     * so text left from the other state does not linger.
+     */
+    protected void updateSubheader(boolean signedIn) {
+        String text = profileDetail.getArg2();
+        String override = signedIn ? profileDetail.getArg9() : profileDetail.getArg8();
+        if (!override.isEmpty()) {
+            text = override;
+        }
+        if (!text.isEmpty()) {
+            tv_subheader.setVisibility(View.VISIBLE);
+            tv_subheader.setText(text);
+        } else {
+            tv_subheader.setText("");
+            tv_subheader.setVisibility(View.GONE);
+        }
     }
 
     /**
